The shop's ICO config reports which payment options are allowed as int flags (isSupportIntegral, isSupportMoneyb, isSupportMoneyc, isSupportMoneyd). Every screen that reads them has to compare the raw number against 0 itself. The model also cannot say in one call whether any payment option is allowed at all. The config should answer these questions directly as yes or no, using the same rule the pay screens use today: 0 means unsupported and anything else means supported. The existing int getters and the JSON binding must keep working exactly as they do now.

ConfigBean holds six int fields bound by field name from the "config" object inside "Data". Four of them are payment support flags. The field comment says they are ints rather than booleans, so the server has to send numbers, and a missing key reads the same as an explicit 0. The class offers plain getters and setters only, so getIsSupportMoneyb() hands back whatever number arrived and leaves the meaning to the caller.

I know that both pay activities read these flags through getData().getConfig().getIsSupportXxx() and test each one with == 0 to decide that an option is unavailable. So the program already treats 0 as "not supported" and every other value as "supported". That rule lives only in callers, and every new caller has to repeat it. A caller could just as easily write == 1 and quietly disagree when the server sends 2 or -1.

What I want is one place that states the rule, on the type that owns the data. I plan to add boolean readers to ConfigBean: supportsIntegral(), supportsMoneyb(), supportsMoneyc() and supportsMoneyd(). Each one goes directly after the matching getter so the pairs stay together. I will also add supportsAnyPayment(), which is true when at least one of the four flags is set. A screen can use it to tell that no payment route is open without chaining four checks. All five go through one private static helper, isFlagSet(int), which returns flag != 0. That is exactly the negation of the callers' == 0 test, so the two ways of reading a flag can never disagree.

The class itself suggests another route: change the fields to boolean. I reject it. The binder reads by field name and type, so a numeric JSON value would no longer fit a boolean field. The comment warns about exactly this, and the server's wire format must not change. It would also break every caller that compares getIsSupportMoneyb() with 0. The int fields, their getters and their setters therefore stay as they are.

Naming needs care. A method called isSupportMoneyb() returning boolean would look like a bean property to any introspecting serializer. Next to getIsSupportMoneyb() it would produce confusing duplicate or renamed properties if the object were ever written back out. Names that start with "supports" are not picked up as bean accessors, and since they are methods rather than fields, a field-name binder ignores them entirely. Nothing about how the JSON binds or serializes changes.

gameIntegral is not a support flag. Its name does not follow the isSupport pattern, and it reads like an amount or setting rather than a switch. I leave it out of supportsAnyPayment() and give it no boolean reader. id is an identifier and stays untouched as well.

For edge cases: a value of 2, or a negative value, counts as supported under the new readers. That matches the current == 0 checks, which would also not treat those values as unsupported. A key missing from the JSON still leaves the field at 0, so the new readers return false for it. They cannot tell "absent" from "explicit 0" any better than the raw field can. The existing comment stays true, and I will extend it rather than contradict it. Distinguishing those two cases would need a boxed or wrapper type, which changes how the field binds. That is out of scope here.

Take an example. A config object sends isSupportMoneyb 1, isSupportMoneyc 0 and no isSupportMoneyd key. Today, getIsSupportMoneyb() returns 1, getIsSupportMoneyc() returns 0 and getIsSupportMoneyd() returns 0, and a caller has to compare each number itself. After the change those getters return the same numbers. In addition, supportsMoneyb() returns true, supportsMoneyc() and supportsMoneyd() return false, and supportsAnyPayment() returns true because Moneyb is set.

A second example: all four flags are sent as 0, or all are absent. The getters all return 0 as before, every supports method returns false, and supportsAnyPayment() returns false. A screen can use that single answer to show that nothing is payable.

The only other text that needs changing is the comment on the flag fields. It should mention the new readers and the nonzero rule so that someone reading the fields finds the intended way to interpret them. The outer bean, DataBean, and the null behaviour documented for Data and config are left alone. Callers still reach ConfigBean through the same chain, and guarding that chain is a separate matter.

A unit test should build a ConfigBean through its setters. It should check that each supports method is false at 0 and true at 1, 2 and -1, and that it always agrees with getIsSupportXxx() != 0. It should check that supportsAnyPayment() is false only when all four flags are 0 and true when exactly one of them is set, trying each flag in turn. It should also check that setting gameIntegral alone leaves supportsAnyPayment() false. A parsing test with the project's binder should confirm that a JSON config with numeric flags still fills the int fields and that the new methods add no keys when the bean is serialized.

@@ -42,6 +42,9 @@
             /**
              * The support flags are ints, not booleans, so the JSON must send numbers. A key
              * absent from the JSON leaves its flag at 0, which looks the same as an explicit 0.
+             * To read a flag as yes or no, use supportsIntegral(), supportsMoneyb(),
+             * supportsMoneyc(), supportsMoneyd() or supportsAnyPayment(): 0 means unsupported and
+             * any other value means supported.
              */
             private int isSupportIntegral;
             private int isSupportMoneyb;
@@ -61,12 +64,28 @@
                 return isSupportIntegral;
             }
 
+            /**
+             * Reads isSupportIntegral as yes or no. Any value other than 0 counts as supported, so
+             * this always agrees with comparing getIsSupportIntegral() against 0.
+             */
+            public boolean supportsIntegral() {
+                return isFlagSet(isSupportIntegral);
+            }
+
             public void setIsSupportIntegral(int isSupportIntegral) {
                 this.isSupportIntegral = isSupportIntegral;
             }
 
             public int getIsSupportMoneyb() {
                 return isSupportMoneyb;
+            }
+
+            /**
+             * Reads isSupportMoneyb as yes or no. Any value other than 0 counts as supported, so
+             * this always agrees with comparing getIsSupportMoneyb() against 0.
+             */
+            public boolean supportsMoneyb() {
+                return isFlagSet(isSupportMoneyb);
             }
 
             public void setIsSupportMoneyb(int isSupportMoneyb) {
@@ -77,12 +96,28 @@
                 return isSupportMoneyc;
             }
 
+            /**
+             * Reads isSupportMoneyc as yes or no. Any value other than 0 counts as supported, so
+             * this always agrees with comparing getIsSupportMoneyc() against 0.
+             */
+            public boolean supportsMoneyc() {
+                return isFlagSet(isSupportMoneyc);
+            }
+
             public void setIsSupportMoneyc(int isSupportMoneyc) {
                 this.isSupportMoneyc = isSupportMoneyc;
             }
 
             public int getIsSupportMoneyd() {
                 return isSupportMoneyd;
+            }
+
+            /**
+             * Reads isSupportMoneyd as yes or no. Any value other than 0 counts as supported, so
+             * this always agrees with comparing getIsSupportMoneyd() against 0.
+             */
+            public boolean supportsMoneyd() {
+                return isFlagSet(isSupportMoneyd);
             }
 
             public void setIsSupportMoneyd(int isSupportMoneyd) {
@@ -96,6 +131,23 @@
             public void setGameIntegral(int gameIntegral) {
                 this.gameIntegral = gameIntegral;
             }
+
+            /**
+             * Tells whether at least one payment option is allowed: integral, moneyb, moneyc or
+             * moneyd. gameIntegral is not a support flag and is not consulted.
+             */
+            public boolean supportsAnyPayment() {
+                return supportsIntegral() || supportsMoneyb() || supportsMoneyc()
+                        || supportsMoneyd();
+            }
+
+            /**
+             * The single rule for reading a support flag: 0 means unsupported, any other value
+             * means supported.
+             */
+            private static boolean isFlagSet(int flag) {
+                return flag != 0;
+            }
         }
     }
 }
